Sharing a selected region crashes when the selection is degenerate or starts past the left edge of the page. An empty or negative-size crop, or a negative left offset, makes bitmap creation throw. A left overshoot should be trimmed the way a top overshoot already is, and an empty selection should simply share nothing.

In shareBookImage the crop rectangle comes straight from the caller's coordinates. The width is 0 - i - 10, the height is y - 10, the left is i2 + 5 and the top is x + 5. A negative top is clamped to 0 and the height shrinks by the overshoot. The left edge gets no such treatment. The only guard before Bitmap.createBitmap checks that the right and bottom edges fit inside the capture. It never checks that the rectangle has a positive size or a non-negative left. Bitmap.createBitmap throws IllegalArgumentException for a negative x or for a width or height that is not above zero. Nothing in the method catches that, so the exception escapes to whoever triggered the share.

Two concrete cases show it. With i = -5 the width is -5. The fit check compares the capture width against i4 - 5, which is almost certainly not exceeded, so createBitmap runs and throws. With i2 = -15 the left is -10. For a width of 100 the check passes and createBitmap throws on the negative x. After the change, the first case leaves createBitmap null and the method returns early without sharing. The second case clamps the left to 0 and shrinks the width to 90, so the visible part of the selection is shared. Likewise, x = -300 with a height of 200 gives a top of -295 and a height of -95 after the existing clamp. That crashes today and is skipped afterwards.

I mirror the existing top clamp for the left edge rather than rejecting any negative origin. The code has already decided that an overshoot at the top should be trimmed, and treating the left differently would be inconsistent. For sizes, trimming cannot help, so a non-positive width or height joins the existing "does not fit" condition. That reuses the early-return path that already means "share nothing". I considered catching the IllegalArgumentException around createBitmap, but that would also hide genuine misuse and keep the inconsistent clamping.

The comment above the clamp describes the clamping, and the comment above the fit check and the method's doc comment describe the early return, so all three are updated. A test should pin down three things. A width of zero or less yields no chooser and no exception. A negative left produces a crop at x 0 with the reduced width. The in-bounds example from the existing comment still gives left 25, top 35, and size 100 by 200.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Shares nothing and returns early when the page reference has been cleared or the crop does
-     * not fit the capture. Otherwise it writes the crop to disk and opens the chooser.
+     * Shares nothing and returns early when the page reference has been cleared, the crop is empty
+     * after clamping it to the capture's top and left edges, or the crop does not fit the capture.
+     * Otherwise it writes the crop to disk and opens the chooser.
      */
     public static void shareBookImage(Context mContext, WeakReference basePageWeakReference, int i, int y, int i2, int x, ElementDetail bookModel) {
         Object obj = basePageWeakReference.get();
@@ -92,15 +93,20 @@
             int i3 = x + 5;
             // A negative top is clamped to 0, and the height shrinks by the overshoot. For
             // example, x = -20 gives a top of -15, so a height of 190 becomes 175 with the top at
-            // 0.
+            // 0. A negative left is clamped to 0 the same way, and the width shrinks by the
+            // overshoot.
             if (i3 < 0) {
                 height += i3;
                 i3 = 0;
                 y = height;
             } else y = height;
-            // The crop is taken only when origin plus size fits within the capture's
-            // dimensions. Otherwise nothing is shared.
-            if (!(captureView.getWidth() < i4 + width || captureView.getHeight() < i3 + y)) {
+            if (i4 < 0) {
+                width += i4;
+                i4 = 0;
+            }
+            // The crop is taken only when its width and height are positive and origin plus size
+            // fits within the capture's dimensions. Otherwise nothing is shared.
+            if (!(width <= 0 || y <= 0 || captureView.getWidth() < i4 + width || captureView.getHeight() < i3 + y)) {
                 Bitmap x2 = Bitmap.createBitmap(captureView, i4, i3, width, y);
                 createBitmap = x2;
                 x2.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
